The class promises that its output can be told apart from that of the other printer classes by the text alone, but gives callers no way to act on that. The text exists only inside the print calls, so anyone checking captured output has to copy it by hand and write their own matching, which breaks silently if the text ever changes. Callers should be able to get the text from the class itself and ask how many of its lines a piece of captured output contains. What the existing methods print must stay exactly as it is.

The class comment makes a claim that only matters to someone reading the output: the lines printed here can be told apart from those of the other printer classes by the text alone. That is true on the console, where a person can look at the line. It is not something a program can rely on today, because the text lives only as an argument inside each of the twenty-three println calls and none of the methods returns anything. There is no member that says what the text is, and nothing that recognises it.

So a caller who redirects System.out and wants to know whether these methods ran, or how often, has to type "Xabbed35074" into their own code and compare against it. That copy has no link to this class. If the text here is ever changed, the check keeps compiling and simply stops matching. The same weakness exists inside the class: the literal is written out twenty-three times, so one method could drift from the rest without anything noticing, and the statement that all of them print the same line would quietly become false.

The need therefore has two halves that belong together. The text has to be available by name, and the question the class comment raises, which lines of some output come from here, has to have an answer in code. I want a public constant TAG holding the text and a static countTagLines that takes captured output and returns the number of lines that are exactly that text. Counting fits this class particularly well, because every printing method writes one line per call, so a count of lines is also a count of calls.

The constant is only worth having if the printing methods use it as well. If I published TAG and left the literals in the bodies, there would be twenty-four copies instead of twenty-three, and the counter could disagree with the printers. So every logClassName method prints TAG. I considered passing all of them through a private helper, but each body is already a single println call and a helper would only add a hop. Replacing the argument keeps each method as plain as it is now and leaves one place where the text is defined.

I also considered making the printing methods themselves more informative, for instance by adding the method number to the line so that calls could be distinguished. That would change the output of every existing call, and the comments are explicit that the text is constant and the same everywhere. Anyone who compares the output today would get something different. Recognising lines from the outside gives callers something useful without touching what is printed.

For the matching itself, the obvious shortcut is to search the output for the text as a substring. I do not want that, because telling classes apart by text should not depend on no other text happening to contain this one. Take the captured output "Xabbed350741\nXabbed35074\r\n". A substring search finds two occurrences, although only the second line is ours. Splitting into lines and comparing each whole line with TAG.equals gives 1, which is the right answer.

Line endings need some care. println writes the platform's line separator, and captured output may be examined on a different platform from the one that produced it. Splitting on "\r?\n|\r" accepts the Windows, Unix and bare carriage return forms alike, so a trailing \r never sticks to the text and spoils the comparison. It also avoids newer String methods, which matters because I have not checked which Java level the build targets.

A simple example shows the difference. Suppose a caller captures System.out and calls logClassName01(null) and then logClassName10(null). Now as before, the captured text on a Unix machine is "Xabbed35074\nXabbed35074\n", and at present the caller has nothing in the class to ask about it. With the new method, countTagLines on that string returns 2. For an empty string the split yields one empty element, which does not equal TAG, so the result is 0 without a special case.

There are limits that I accept. If other code has used print without ending its line just before one of these calls, the text ends up at the end of a mixed line and is not counted; treating such a line as ours would bring back the substring problem, so the comment on the method says so. A null output throws a NullPointerException, which seems right, since a missing capture is a caller's mistake and should not look like zero calls. The printing methods still ignore their array, so null remains fine there. Since TAG is a compile-time constant, classes that use it get the value copied in when they are compiled, so a later change to the text would require them to be rebuilt.

Several comments stop being accurate once the class does more than print. The file header says no method returns a value, the class comment says the only differences from the other printers are the literal and the method count, the comment on logClassName02 speaks of every other method in the class, and the one on logClassName23 calls it the final method. I am rewording each so that it speaks of the printing methods only, or mentions the counting.

A test should capture System.out, call all twenty-three methods and check that the output is twenty-three lines of the literal "Xabbed35074", spelled out in the test rather than taken from TAG so that an accidental change to the constant is caught. The same captured string passed to countTagLines should give 23. Beyond that I would pin down the empty string giving 0, mixed line endings, a last line without a terminator still being counted, and a longer line such as "Xabbed350741" being left out.

@@ -1,99 +1,119 @@
 /*
  * Twenty-three static methods each write the same fixed literal as one line to standard output.
  * Despite the method names, the printed text is a constant string and is not looked up from the
- * class at run time. No method reads its array argument, keeps state or returns a value, so each
- * call is independent and the only observable result is one more output line.
+ * class at run time. None of them reads its array argument, keeps state or returns a value, so each
+ * call is independent and the only observable result is one more output line. The text is also
+ * public, and one further method counts its lines in captured output.
  */
 package cn.talrolor.make.sample4;
 
 /**
- * Differs from the other printer classes only in its literal and its method count, so its output
- * can be told apart from theirs by the text alone.
+ * Prints a literal of its own, so its output can be told apart from that of the other printer
+ * classes by the text alone; countTagLines does this for captured output.
  */
 public class TagPrinter {
+
+    /**
+     * The one text that every printing method of this class writes.
+     */
+    public static final String TAG = "Xabbed35074";
     
     /**
      * The argument array is not read, so null, empty and populated arrays all lead to the same
      * single printed line.
      */
     public static void logClassName01(String[] ss) {
-        System.out.println("Xabbed35074");
+        System.out.println(TAG);
     }
     /**
-     * Same line as every other method in this class; each call adds one line with no memory of
+     * Same line as every other printing method here; each call adds one line with no memory of
      * earlier calls.
      */
     public static void logClassName02(String[] ss) {
-        System.out.println("Xabbed35074");
+        System.out.println(TAG);
     }
     public static void logClassName03(String[] ss) {
-        System.out.println("Xabbed35074");
+        System.out.println(TAG);
     }
     public static void logClassName04(String[] ss) {
-        System.out.println("Xabbed35074");
+        System.out.println(TAG);
     }
     public static void logClassName05(String[] ss) {
-        System.out.println("Xabbed35074");
+        System.out.println(TAG);
     }
     public static void logClassName06(String[] ss) {
-        System.out.println("Xabbed35074");
+        System.out.println(TAG);
     }
     public static void logClassName07(String[] ss) {
-        System.out.println("Xabbed35074");
+        System.out.println(TAG);
     }
     public static void logClassName08(String[] ss) {
-        System.out.println("Xabbed35074");
+        System.out.println(TAG);
     }
     public static void logClassName09(String[] ss) {
-        System.out.println("Xabbed35074");
+        System.out.println(TAG);
     }
     /**
      * Static and stateless, so it can run from any thread; lines from concurrent calls appear in
      * whatever order the calls reach System.out.
      */
     public static void logClassName10(String[] ss) {
-        System.out.println("Xabbed35074");
+        System.out.println(TAG);
     }
     public static void logClassName11(String[] ss) {
-        System.out.println("Xabbed35074");
+        System.out.println(TAG);
     }
     public static void logClassName12(String[] ss) {
-        System.out.println("Xabbed35074");
+        System.out.println(TAG);
     }
     public static void logClassName13(String[] ss) {
-        System.out.println("Xabbed35074");
+        System.out.println(TAG);
     }
     public static void logClassName14(String[] ss) {
-        System.out.println("Xabbed35074");
+        System.out.println(TAG);
     }
     public static void logClassName15(String[] ss) {
-        System.out.println("Xabbed35074");
+        System.out.println(TAG);
     }
     public static void logClassName16(String[] ss) {
-        System.out.println("Xabbed35074");
+        System.out.println(TAG);
     }
     public static void logClassName17(String[] ss) {
-        System.out.println("Xabbed35074");
+        System.out.println(TAG);
     }
     public static void logClassName18(String[] ss) {
-        System.out.println("Xabbed35074");
+        System.out.println(TAG);
     }
     public static void logClassName19(String[] ss) {
-        System.out.println("Xabbed35074");
+        System.out.println(TAG);
     }
     public static void logClassName20(String[] ss) {
-        System.out.println("Xabbed35074");
+        System.out.println(TAG);
     }
     public static void logClassName21(String[] ss) {
-        System.out.println("Xabbed35074");
+        System.out.println(TAG);
     }
     public static void logClassName22(String[] ss) {
-        System.out.println("Xabbed35074");
+        System.out.println(TAG);
     }
     /**
-     * The final method, with a body identical to the other twenty-two.
+     * The last printing method, with a body identical to the other twenty-two.
      */
     public static void logClassName23(String[] ss) {
-        System.out.println("Xabbed35074");
+        System.out.println(TAG);
+    }
+    /**
+     * Counts the lines of captured output that are exactly this class's text, whichever line
+     * ending they carry. Each printing call writes one such line; it is missed only if other code
+     * left an unfinished line in front of it.
+     */
+    public static int countTagLines(String output) {
+        int count = 0;
+        for (String line : output.split("\r?\n|\r")) {
+            if (TAG.equals(line)) {
+                count++;
+            }
+        }
+        return count;
     }
 }
